In AddTeamAdapter, getView mixes three jobs: finding and sizing the views of a new cell, working out the member count, and filling the cell. The cell being filled is also held in an adapter field that every call overwrites, so it looks like lasting state when it only matters during one call. This makes the method hard to read and easy to break. Please tidy it so that one-time cell setup, the count wording and the binding are clearly separated and no per-call state stays on the adapter. What the grid shows must not change.

The awkward part of this adapter is getView. When no recycled view is offered, it inflates the cell, creates an empty ViewHolder, fills its three fields from outside, sizes the logo, configures auto-sizing for the name and stores the holder as the tag. After that it moves straight on to binding, and in the middle of binding it works out how the member count should read. A reader who wants to change one of these things has to pick it out from the others.

The holder field makes this worse. Its own comment admits that it is reassigned on every getView call and only refers to the cell being bound at that moment. That is the description of a local variable, not of adapter state. As a field it suggests that some cell is "current" between calls, and any method that trusted it later would be working on whichever cell happened to be bound last. Declaring it inside getView removes that trap, and the compiler then checks that both branches assign it before use.

The one-time setup belongs with the object that caches its results. At present a ViewHolder can exist with all three fields null, and only the assignments in getView make it usable. If its constructor takes the inflated cell and does the lookups itself, a holder is complete as soon as it exists, and the fields can be final. The logo sizing and the auto-size configuration go there too, because they also run once per inflated cell and recycled cells keep their effect. ViewHolder is already an inner class, so the constructor can read the adapter's context without having it passed in.

I considered leaving the setup in a private adapter method that returns a filled holder. That would shorten getView just as well, but the fields would have to stay assignable from outside and the half-built state would remain possible. I also considered moving the binding into the holder. I prefer to keep it in getView: once the setup and the count are out of the way, what is left reads as a plain list of values going into views, which is what one expects to find there.

The count needs slightly more care. Today num starts as the member number and is overwritten with a combined form when both the number and the maximum are non-empty. A small private method can return the right string directly: the number alone if either part is empty, otherwise the two joined by a slash. The condition is the exact negation of the present one, so each combination of empty and non-empty values lands on the same result as before.

Take member_num "12" and max_num "30". Now num begins as "12", the condition holds, num becomes "12/30", the view is visible and the text is "12/30人". With the new method neither value is empty, so it returns "12/30", and the unchanged lines after it again give a visible "12/30人". With an empty max_num the present code skips the concatenation and shows "12人"; the new method returns "12" early and the same text appears.

The empty member number is the case where it would be easy to change something by accident. If member_num is null, num stays null today, the view is set to GONE, and its text is still set, to "null人", although nobody sees it. Returning an empty string from the helper would look neater but would alter that hidden text, and this work is meant to preserve behaviour. So the helper hands the value back untouched, null or empty, and the visibility line goes on deciding from it. The suffix also stays at the call that sets the text, because the visibility check needs the bare value.

One thing I leave alone is the pair of auto-size calls. The name view first gets the uniform defaults and then a uniform configuration starting at 10sp. The first call is probably made redundant by the second, but that depends on how the support library treats them, and it is a separate question. Both calls therefore move in their present order with the same arguments, and the warning about a maximum below 10sp moves with them, since the exception it describes can still occur.

The rest of the program should not notice. JoinTeamUtil builds the adapter from a group list and a context and later calls setData, and neither of those changes. The holder field and the ViewHolder class are package-private, so in principle a class in the same package could reach them; that is unlikely for per-call state, but a quick search for such access is worth doing before the field goes.

A test should pin the count first: both values present, an empty maximum, and an empty or null member number with the view hidden. It should also call getView once with no recycled view and once with the view it got back, and check that the same view and the same tag return with the second item's name and count. Binding two different cells in turn and checking that each keeps its own holder would cover the move away from the field.

@@ -37,10 +37,6 @@
     private List<IndexModel.GroupList> list;
     Context context;
     private LayoutInflater inflater;
-    /**
-     * Reassigned on every getView call; it only refers to the cell being bound during that call.
-     */
-    ViewHolder holder;
 
     public AddTeamAdapter(List<IndexModel.GroupList> list, Context context) {
         this.list = list;
@@ -66,31 +62,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.new_item_add_team, null);
-            holder = new ViewHolder();
-            holder.logo_iv = (CircleImageView) convertView.findViewById(R.id.logo_iv);
-            holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.num_tv = (TextView) convertView.findViewById(R.id.num_tv);
-            // Sizing and auto-size setup run once per inflated cell; recycled cells keep them.
-            DensityUtil.setXML(context, 125, holder.logo_iv, 1);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.name_tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            // The name shrinks in 1sp steps from content_txt_small (passed through
-            // DensityUtil.px2sp) down to 10sp. The maximum must not be below 10sp, or the call
-            // throws IllegalArgumentException.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.name_tv, 10,
-                    DensityUtil.px2sp(context, context.getResources().getDimensionPixelSize(R.dimen.content_txt_small)), 1, TypedValue.COMPLEX_UNIT_SP);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         IndexModel.GroupList item = list.get(position);
         holder.name_tv.setText(item.getGroup_name());
-        String num = item.getMember_num();
-        // Example: member_num "12" and max_num "30" give "12/30人"; an empty max_num leaves "12人".
-        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(item.getMax_num())) {
-            num = num + "/" + item.getMax_num();
-        }
+        String num = memberCount(item);
         // An empty count hides the view, although its text is still set below.
         holder.num_tv.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
         holder.num_tv.setText(num + "人");
@@ -100,14 +82,43 @@
         return convertView;
     }
 
+    /**
+     * Example: member_num "12" and max_num "30" give "12/30"; an empty max_num leaves "12".
+     * An empty or null member_num is returned unchanged, so getView can hide the count.
+     */
+    private String memberCount(IndexModel.GroupList item) {
+        String num = item.getMember_num();
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(item.getMax_num())) {
+            return num;
+        }
+        return num + "/" + item.getMax_num();
+    }
+
     public void setData(List<IndexModel.GroupList> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     class ViewHolder {
-        CircleImageView logo_iv;
-        TextView name_tv;
-        TextView num_tv;
+        final CircleImageView logo_iv;
+        final TextView name_tv;
+        final TextView num_tv;
+
+        /**
+         * Looks up and sets up the child views of a newly inflated cell.
+         */
+        ViewHolder(View cell) {
+            logo_iv = (CircleImageView) cell.findViewById(R.id.logo_iv);
+            name_tv = (TextView) cell.findViewById(R.id.name_tv);
+            num_tv = (TextView) cell.findViewById(R.id.num_tv);
+            // Sizing and auto-size setup run once per inflated cell; recycled cells keep them.
+            DensityUtil.setXML(context, 125, logo_iv, 1);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(name_tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            // The name shrinks in 1sp steps from content_txt_small (passed through
+            // DensityUtil.px2sp) down to 10sp. The maximum must not be below 10sp, or the call
+            // throws IllegalArgumentException.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(name_tv, 10,
+                    DensityUtil.px2sp(context, context.getResources().getDimensionPixelSize(R.dimen.content_txt_small)), 1, TypedValue.COMPLEX_UNIT_SP);
+        }
     }
 }
